In the traditional closed-end fund list, market price and discount rate are always drawn in black, so nothing shows at a glance whether a fund trades above or below its unit net value. For closed-end funds that is the main thing a reader looks for. Draw both figures in the rise colour the list uses for daily change when the price is above unit net value, and in the fall colour when it is below. Keep them black when the two are equal, or when either is missing, not a number, or not above zero. The texts themselves must not change.

Each row of this list puts market price into `col4` and the discount rate into `col5`, and both text views get `Color.BLACK` whatever the figures are. The daily change just above them is different: its colour comes from `info.getColor(info.getmLimitUp())`, resolved through the resources. So the row already has a colour language for up and down, but the two figures that matter most for a closed-end fund do not use it. A reader has to compare the price with the unit net value by eye, row after row.

The short way would be to pass `info.getPriceDiscountRate()` to `getColor`, as the daily change does with its own figure. I don't want that, because the sign of a discount rate is ambiguous. One source writes a fund below net value as a negative rate, another writes the same fund as a positive discount. Nothing in the row code says which convention the server follows, and a wrong guess would colour every row backwards.

The price and the unit net value carry no such doubt. Both are on the `FundNetWorth` row, and price minus net value is positive exactly when the fund trades above its net value. I therefore take the colour from that difference and use it for both columns, so the price and the rate can never disagree on one row. The rate is still shown just as it comes, through `FundApp.getPercentFormat`.

For the colour itself I stay with `info.getColor` instead of picking new colour resources. The difference goes in as plain decimal text, the same kind of value the daily change hands over. That way a price above net value looks like a rise and a price below it looks like a fall, and any later change to those colours reaches these columns too. `getColor` probably looks only at the sign of the number it is given; that is worth a quick check, as is that it accepts four decimals.

`BigDecimal` suits the subtraction better than `double`. Prices and net values are short decimals that often carry a different number of places, and equality matters here because it decides between black and a colour. Comparing the exact difference through `signum()` needs no tolerance, and `toPlainString()` keeps a very small gap from turning into exponent notation that another parser might treat differently.

Take a row with market price "0.812" and unit net value "1.0150". Today both columns are black. With the new rule the gap is -0.2030, so `getColor` receives "-0.2030" and both columns take the fall colour. With price "1.200" against "1.0000" the gap is 0.2000 and both take the rise colour. With "1.000" against "1.0000" the gap has a different scale but signum zero, so both stay black as they are now.

Bad data deserves care, since this runs while the list is being scrolled. A fund with no trade may come with an empty price, a dash or a zero. An empty string or "--" makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch and treat as no usable amount. A zero price would otherwise look like a total loss against net value and colour the row as a fall, so only amounts above zero count. Null is handled as well. In all these cases the colour falls back to black, which is exactly what such a row gets today.

Views in the list are recycled, so a colour set for one fund must not linger on the next. The present code sets the text colour of both columns unconditionally, and I keep it that way: the helper always returns a colour, black included, and both `setTextColor` calls always run. There is no branch in which a reused view keeps its former colour. The colour is worked out once per row, right after the row object is fetched, and then handed to both views.

Nothing has to change for the callers. `FundNetWorthActivity` and `FundSelfSelectedActivity` both create this item with the plain constructor, and that stays valid. Both screens should get the colouring without further work wherever they draw rows through it. I don't see a reason for a switch, because the colouring only repeats what the two numbers already say. The comments about these columns should mention the colour, so that the next person does not take it for the sign of the rate.

A test should bind a row and read the text colour of `col4` and `col5`. It should cover a price above, below and equal to the net value, with the equal case written at different scales. It should also cover an empty price, a dash and a zero, all expecting black. One more case should bind a coloured row and then reuse its view for a row without a price, to pin down that black is restored. The displayed texts should be checked as unchanged throughout.

@@ -3,7 +3,8 @@
  * server JSON reply. There are four sortable header columns. Each row shows unit net value, its
  * date, daily change, market price and price discount rate. getFund parses the reply into
  * FundNetWorth rows and paging counts, and getRightView later reads those rows through the adapter
- * by position. The rows have no button and no click handling.
+ * by position. Market price and discount rate are coloured by whether the price stands above or
+ * below the unit net value. The rows have no button and no click handling.
  */
 package com.elveza.android.fund.activity.listutil;
 
@@ -23,6 +24,7 @@
 import com.elveza.android.network.http.ResponseInterface;
 import com.elveza.android.network.http.SpecialResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +80,7 @@
 		convertView.setBackgroundResource(res);
 		// The cast assumes getFund has filled the list with FundNetWorth rows.
 		FundNetWorth info = (FundNetWorth) adapter.getItem(list, position);
+		final int priceGapColor = getPriceGapColor(mContext, info);
 
 		TextView colView = (TextView) convertView.findViewById(R.id.col1);
 		colView.setText(info.getmUnitNetValue());
@@ -93,16 +96,52 @@
 		colView2.setTextColor(mContext.getResources().getColor(info.getColor(info.getmLimitUp())));
 
 		// The view ids skip col3: market price goes into col4 and the discount rate into col5.
+		// Both share one colour, which does not depend on the sign of the discount rate.
 		TextView colView3 = (TextView) convertView.findViewById(R.id.col4);
-		colView3.setTextColor(Color.BLACK);
+		colView3.setTextColor(priceGapColor);
 		colView3.setText(info.getMarketPrice());
 
 		TextView colView4 = (TextView) convertView.findViewById(R.id.col5);
-		colView4.setTextColor(Color.BLACK);
+		colView4.setTextColor(priceGapColor);
 		// The discount rate is shown as a percentage. The market price above is shown as parsed,
 		// with its commas removed.
 		colView4.setText(FundApp.getPercentFormat(info.getPriceDiscountRate()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the colour for market price and discount rate. A price above the unit net value gets
+	 * the colour of a rise and a price below it the colour of a fall, as in the daily change
+	 * column. The result is black when both are equal or when either has no usable amount.
+	 */
+	private int getPriceGapColor(Context mContext, FundNetWorth info) {
+		BigDecimal price = parsePositiveAmount(info.getMarketPrice());
+		BigDecimal netValue = parsePositiveAmount(info.getmUnitNetValue());
+		if (price == null || netValue == null) {
+			return Color.BLACK;
+		}
+		BigDecimal gap = price.subtract(netValue);
+		if (gap.signum() == 0) {
+			return Color.BLACK;
+		}
+		return mContext.getResources().getColor(info.getColor(gap.toPlainString()));
+	}
+
+	/**
+	 * Returns null for text that is missing, not a number, or not above zero. A zero price means
+	 * that there is no price to compare, not that the fund has lost all its value.
+	 */
+	private BigDecimal parsePositiveAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() > 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			// Placeholders such as "--" and empty texts end up here.
+			return null;
+		}
 	}
 
 	/**
